The calendar page's top bar takes its selection as a plain boolean when the bar lambda is built. The other inputs it shows, such as the page state and the day state, are states read while the bar draws. So if the caller keeps the bar lambda across recompositions, a later change to the selection never reaches the navigation icon, which keeps showing the old value. Callers need a way to hand over a live selection that the bar follows. Callers that pass a fixed boolean today must keep working exactly as they do now.

The class holds five values from its constructor and uses them when it draws a top bar. uiState is a State, handler and dayState are MutableState, colors is a Function0, and selected is a plain boolean. In the branch that is not skipped, invoke copies this.selected into isSelected. It passes that copy, with colors, uiState and handler, to new cd.g_2, which becomes the navigationIcon lambda through rememberComposableLambda with key -566592317.

The weakness is that selected is the only input frozen at construction. uiState, handler and dayState are state holders handed down to the child lambdas, so those lambdas presumably see their current values when they run. The selection, though, is whatever boolean the caller had when it built this object. If the caller builds the bar lambda once and keeps it, which is the usual reason to wrap content in a remembered lambda, a flip of the selection afterwards never reaches cd.g_2. The icon keeps the value from the moment of construction. The rest of the bar does not work that way, and nothing in this class can notice the change because no state is read for it.

One fix would change the existing constructor so its third parameter is a State. That breaks every caller that passes a boolean today, and it changes the type of the public selected field that other code may read. I keep the boolean constructor and the boolean field exactly as they are. I add a second constructor that takes the selection as a State in the same position. The two constructors differ only in that parameter's type, boolean against State. A boolean argument can never match State, and a State can never match boolean, so existing calls still resolve to the old one.

The state needs somewhere to live. The class already stores everything as Object and casts back in invoke, and a field comment warns that casts must follow the constructor types. I follow that pattern with a new public field, selectedState, typed Object. The old constructor sets it to null and the new one stores the given State. The new constructor sets selected to false. The field comment says the boolean applies only when selectedState is null, so nobody mistakes that false for the real selection.

The read must happen in invoke, not in the constructor. A caller probably builds this object during its own composition. Reading the state there would register the read on the caller's scope and recompose the caller instead of the bar. In invoke, the read sits inside the group that the composer runs for the bar. When the selection changes, that scope is invalidated, and the outer lambda runs again and reads the new value. It builds a fresh cd.g_2 with it, and rememberComposableLambda, under the same key, hands the updated block to the existing remembered lambda.

I cannot pass the State itself down to the child, because cd.g_2 takes a boolean. Reading one level up is the only option without touching other classes. The cost is that a selection change reruns the whole bar body once: the colours from O0_2.y and all three rememberComposableLambda calls. That is the same work the bar already does on any run that is not skipped, so it adds nothing new.

On skipping: the body is skipped only when the int argument masked with 11 equals 2 and composer.getSkipping() is true. A scope invalidated by a snapshot read is probably rerun with the force bit set, so the masked value would not be 2 and the body runs. That is the behaviour I rely on, and a test should confirm it rather than assume it.

Two examples show the difference. Say the selection starts false and becomes true after the bar is built. Under the present code the caller passes false, and cd.g_2 receives false on every later run of invoke until the caller builds a new instance, so it still receives false after the switch. Under the new code a caller using the State constructor gets selectedState set and selected false. The first run reads false from the state and passes false. After the state becomes true, the scope reruns, reads true and passes true to cd.g_2. A caller still using the boolean constructor with true gets selectedState null, so isSelected is this.selected, true, as it is today.

Edge cases: a caller that passes a null State through the new constructor leaves selectedState null, so the bar falls back to the stored false instead of failing on a cast. A State whose value is not a Boolean would fail the cast in invoke, in line with how the other Object fields are cast. The kind stays 2 in both constructors, so invoke still runs only the default branch, and uiState, handler, colors and dayState are stored the same way by both.

Some comments become false and must be mended. The header says the one constructor sets kind 2 and that five stored values travel to the children. The kind field's comment says it is fixed by the only constructor. The comment above navigationIcon says it captures selected. All of these should describe two constructors and a selection that is either fixed or read from a State.

A test should compose the bar through the State constructor, flip the state, and check that the navigation icon content sees the new value. It should also check that with the boolean constructor the icon gets exactly the boolean passed, and that a null State gives false without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a top bar for a calendar page inside composition. Its one constructor always sets kind 2,
+ * Builds a top bar for a calendar page inside composition. Both constructors always set kind 2,
  * so invoke always runs the default branch. Unless the group can be skipped, invoke gets bar
  * colours from O0_2.y and wraps three child lambdas in remembered composable lambdas. It passes
- * them with those colours to J_2.b. The five stored values travel from the constructor into these
- * child lambdas. uiState and handler go to all three, selected and colors only to the second, and
- * dayState only to the third.
+ * them with those colours to J_2.b. The stored values travel from the constructor into these
+ * child lambdas. uiState and handler go to all three, the selection and colors only to the second,
+ * and dayState only to the third. The selection is either a fixed boolean or a State read on every
+ * run that is not skipped, so a live selection reaches the second lambda when it changes.
  */
 package ads;
 
@@ -34,7 +35,7 @@
 // Several composable lambdas merged into one class; kind selects the body that invoke runs.
 public final class CalendarPageLambdaLibrary extends Lambda implements Function2 {
     /**
-     * Fixed at 2 by the only constructor, so the switch in invoke never reaches a case other than
+     * Fixed at 2 by both constructors, so the switch in invoke never reaches a case other than
      * default.
      */
     public final int kind;
@@ -44,9 +45,18 @@
      */
     public final Object uiState;
     public final Object handler;
+    /**
+     * The selection fixed at construction. It is used only when selectedState is null; otherwise
+     * it holds false and the state decides.
+     */
     public final boolean selected;
     public final Object colors;
     public final Object dayState;
+    /**
+     * A State holding a Boolean selection, or null when the fixed selected value applies. It is
+     * read in invoke rather than here, so the read happens inside the group that draws the bar.
+     */
+    public final Object selectedState;
 
     public CalendarPageLambdaLibrary(State uiState, MutableState handler, boolean selected, Function0 colors, MutableState dayState) {
         // Arity two matches invoke, which takes a Composer and a boxed int.
@@ -57,6 +67,23 @@
         this.selected = selected;
         this.colors = colors;
         this.dayState = dayState;
+        this.selectedState = null;
+    }
+
+    /**
+     * Takes the selection as a State so the navigation icon follows it after the bar lambda has
+     * been built. The state is not read here; invoke reads it each time it draws.
+     */
+    public CalendarPageLambdaLibrary(State uiState, MutableState handler, State selected, Function0 colors, MutableState dayState) {
+        // Arity two matches invoke, which takes a Composer and a boxed int.
+        super(2);
+        this.kind = 2;
+        this.uiState = uiState;
+        this.handler = handler;
+        this.selected = false;
+        this.colors = colors;
+        this.dayState = dayState;
+        this.selectedState = selected;
     }
 
     @Override
@@ -79,10 +106,16 @@
                     // finds the same lambda across recompositions through that key, so keys must
                     // stay distinct and unchanged; 54 is passed as given.
                     ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(2015074693, true, new app.calendar.cell.I_2(3, uiState, handler), composer, 54);
-                    boolean isSelected = this.selected;
+                    // A live selection is read here, inside this group, so a change to it
+                    // recomposes the bar and hands the second lambda the new value; the fixed
+                    // boolean is used only when no state was given.
+                    Object selectedState = this.selectedState;
+                    boolean isSelected = selectedState != null
+                            ? ((Boolean) ((State) selectedState).getValue()).booleanValue()
+                            : this.selected;
                     Function0 colors = (Function0) this.colors;
-                    // Besides uiState and handler, this lambda captures selected and the colors
-                    // Function0.
+                    // Besides uiState and handler, this lambda captures the selection and the
+                    // colors Function0.
                     ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-566592317, true, new cd.g_2(isSelected, colors, uiState, handler), composer, 54);
                     // dayState reaches only the third lambda, built inline in the call below.
                     MutableState dayState = (MutableState) this.dayState;
